A cut scene page turns by itself three seconds after it has finished scrolling, and the reader cannot switch this off. Slow readers, or anyone who looks away, lose pages they have not finished, and the only way back is to replay the scene. Readers need a way to switch to key-driven page turning and back again while a scene plays, through a command and a keypad key. The choice should carry over to later scenes in the same session, and in that mode a finished page should clearly show that a key press is needed.

Right now `update` advances motion and scrolling on every paint. Once the current page has scrolled to its target offset it sets `lineComplete` and records `pauseStartTime`. The last block of `update` then checks `lineComplete` and whether more than 3000 ms have passed since `pauseStartTime`. If both hold, it calls `keyPressed(Canvas.KEY_NUM5)`, which behaves like a real key press and moves to the next page. Nothing in this condition depends on the reader. Every page turns three seconds after it is complete, and the last page turns into `finished`, which ends the scene on the following paint.

The only reader controls are the advance keys in `keyPressed` and the skip command in `commandAction`. Both only push the scene forward. A reader who needs more time has no way to hold a page, and a page that has already turned cannot be brought back. That is the gap: the story text is the whole point of these scenes, and the fixed three-second window is the one thing the reader cannot influence.

What I want is a manual mode. In it, a complete page simply stays until one of the accepted advance keys is pressed. The change is small. The auto-advance condition in `update` gains a `!manualAdvance` guard, and nothing else about scrolling or page turning changes. The first accepted key still jumps the scroll to its end. The second still moves to the next page and decrements the sprite delays, so staged sprite entrances such as `imageDelay[1] = 6` in scene 15 still follow the reader's own page turns.

I could shorten or lengthen the 3000 ms, or make it depend on the page length. Neither solves the underlying problem, because any fixed timeout can still be too short for a particular reader. A plain on/off switch is more predictable. It also keeps the automatic behaviour exactly as it is for readers who like it, so the default stays automatic.

The switch needs a place in the UI. The canvas already uses a `Command` for skipping, so a second command is the natural fit. LCDUI command labels cannot be changed after creation. I therefore keep two commands, "手动翻页" shown while pages turn on their own and "自动翻页" shown while they wait, and swap them with `removeCommand`/`addCommand`. That way the softkey always names the mode the reader would switch to.

The canvas runs in full-screen mode, where command access depends on the device. So I also let the # key (`Canvas.KEY_POUND`) toggle the mode. That key is not among the advance keys, so it cannot collide with paging. I handle it at the very top of `keyPressed` and return right away. A toggle press then never falls through to the game-action check, and it cannot accidentally count as an advance.

Both paths go through one private `setManualAdvance(boolean)` so the command swap is written only once. That method has an edge case. If the reader switches back to automatic while a page has been complete for longer than three seconds, the next `update` would turn the page at once, which feels like the switch skipped a page. So when going back to automatic with `lineComplete` already set, I restart `pauseStartTime`, and the page gets a fresh three-second pause. Switching to manual needs no such reset, because the guard simply stops the check. The method also returns early when asked for the mode it is already in, so a repeated command cannot add a command twice.

The reader's choice should carry over from one scene to the next. `Epos` builds a fresh `CutScene` for every scene, and per-instance state would be lost each time. I make the flag `private static`, and it then lives as long as the application runs. I do not store it in `host.options`. The only field of that object I know of is `soundEnabled`, and I do not want to guess at or widen its saved format. The constructor reads the static flag and adds whichever of the two commands matches the current mode, right after the skip command.

Manual mode also needs a visual cue. Otherwise a finished page looks identical whether it is about to turn or waiting for a key. In `paint`, after the page's lines are drawn and while the page's colour is still set, I draw a small filled triangle in the bottom-right corner when `manualAdvance && lineComplete`. It blinks using a frame counter, `blinkCounter`, with the test `(blinkCounter & 4) == 0`: four paints visible, four hidden. At roughly 140 ms per paint that is about half a second each way. The counter resets to 0 whenever the page is not waiting, so each new wait starts with the marker visible. The toggle also resets it. `fillTriangle` is part of the same MIDP `Graphics` the file already draws with, so no import is needed.

Take a 176×208 canvas with `lineHeight` 16 and a three-line page. The target offset is `max(208 - 140, 48)` = 68. Today the page scrolls from 0 to 68 one pixel per paint, sets `lineComplete`, and turns 3000 ms later without any input. In manual mode it scrolls the same way and sets `lineComplete` the same way, but `update` never calls `keyPressed`. The page stays on screen, with the triangle at (164,195), (172,195), (168,200) blinking beneath the centred text, until the reader presses 5 or another advance key. If the reader then presses # after ten seconds of waiting, the mode returns to automatic, `pauseStartTime` is set to that moment, and the page turns three seconds later, not on the next paint.

A scene number without data sets `finished` in the constructor and has no pages. Adding the mode command there is harmless, since the first paint tears down immediately. The teardown in the `finished` branch is unchanged and ignores the mode. The skip command still ends the scene in either mode, because it only sets `finished`.

Threading stays as it is. `commandAction`, `keyPressed` and `paint` all run on the UI side. The timer thread only calls `repaint`, so the new flag and counter are touched from the same thread as the existing `lineComplete` and `pauseStartTime`.

Comments must be mended where they become untrue. The class header promises a 3-second auto-advance without qualification. The `update` javadoc says it auto-advances after three seconds. The `keyPressed` javadoc claims every key outside the advance set is ignored, which is no longer true for #. The `commandAction` javadoc says it reacts only to the skip command. All four get adjusted, and no behaviour is described that the new code does not have.

A test should pin down several things. By default a complete page still turns after three seconds. After the manual command, or a # press, a complete page is still on screen well past three seconds, and an advance key then moves it on. Switching back gives a fresh pause rather than an instant turn. The command shown swaps between the two labels. Because the flag is static, such a test must restore automatic mode afterwards. Otherwise existing tests that wait for a scene to end on its own would hang.

@@ -5,7 +5,9 @@
  * scrolling, then draws the sprites inside a 130-pixel window, blacks out everything around it,
  * and draws the frame and the current page. It then schedules a RepaintTask on the shared Timer so
  * paints come roughly 140 ms apart. Key presses, the skip command and the 3-second auto-advance
- * step through the pages or set finished, which the next paint turns into teardown.
+ * step through the pages or set finished, which the next paint turns into teardown. The reader can
+ * switch the auto-advance off and on with a command or the # key; the choice is kept for later
+ * scenes, and while it is off a finished page shows a blinking marker until a key is pressed.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -26,6 +28,22 @@
 
 public final class CutScene extends Canvas implements CommandListener {
 	private Command skipCommand = new Command("跳过剧情", Command.ITEM, 1);
+
+	/**
+	 * Shown while pages turn on their own; choosing it switches to manual page turning.
+	 */
+	private Command manualCommand = new Command("手动翻页", Command.ITEM, 2);
+
+	/**
+	 * Shown while pages wait for a key; choosing it switches back to the 3-second auto-advance.
+	 */
+	private Command autoCommand = new Command("自动翻页", Command.ITEM, 2);
+
+	/**
+	 * Whether finished pages wait for a key instead of turning after 3 seconds. It is static so
+	 * the reader's choice carries over to the next scene of the same session.
+	 */
+	private static boolean manualAdvance = false;
 
 	/**
 	 * Told the scene is over through cutSceneOver; its options.soundEnabled decides whether music
@@ -88,6 +106,8 @@
 	private long pauseStartTime = 0;
 	//对白完成
 	private boolean lineComplete = false;
+	//手动翻页时提示符闪烁用的帧计数
+	private int blinkCounter = 0;
 
 	/**
 	 * Stays null when sound is off or creation fails, and paint checks for null before stopping
@@ -106,6 +126,8 @@
 		setFullScreenMode(true);
 		setCommandListener(this);
 		addCommand(skipCommand);
+		// Offer the command that leads to the other page turning mode.
+		addCommand(manualAdvance ? autoCommand : manualCommand);
 
 		//数据初始化
 		for (int i = 2; i >= 0; i--) {
@@ -671,6 +693,19 @@
 							(canvasWidth - font.stringWidth(d.lines[i])) >> 1,
 							lineY, 0);
 				}
+
+				// In manual mode a finished page shows a blinking triangle in the bottom-right
+				// corner, four paints on and four off, telling the reader a key press is needed.
+				if (manualAdvance && lineComplete) {
+					if ((blinkCounter & 4) == 0) {
+						int tipX = canvasWidth - 12;
+						int tipY = canvasHeight - 8;
+						g.fillTriangle(tipX, tipY - 5, tipX + 8, tipY - 5, tipX + 4, tipY);
+					}
+					blinkCounter++;
+				} else {
+					blinkCounter = 0;
+				}
 			}
 
 			//约每140ms重绘一次
@@ -709,7 +744,7 @@
 	/**
 	 * Moves each sprite whose page delay is used up by its velocity while it has frames left. It
 	 * scrolls the current page up one pixel per call until the target is reached, then times a
-	 * pause and auto-advances after 3 seconds.
+	 * pause and auto-advances after 3 seconds, unless manual page turning is on.
 	 */
 	private void update() {
 		for (int i = 2; i >= 0; i--) {
@@ -742,7 +777,8 @@
 			}
 		}
 
-		if (lineComplete
+		// In manual mode a complete page waits for a real key press instead.
+		if (!manualAdvance && lineComplete
 				&& (System.currentTimeMillis() - pauseStartTime) > 3000) {
 			// KEY_NUM5 is among the keys keyPressed accepts, and lineComplete is already set, so
 			// this moves to the next page just as a real key press would.
@@ -752,10 +788,16 @@
 
 	/**
 	 * Directional and fire game actions, and the number keys 2, 4, 5, 6 and 8, count as advance;
-	 * any other key is ignored. The first press finishes the scroll, and the next one moves to the
-	 * next page.
+	 * the # key toggles manual page turning; any other key is ignored. The first press finishes
+	 * the scroll, and the next one moves to the next page.
 	 */
 	public final void keyPressed(int keyCode) {
+		// The # key switches page turning mode, just like the command, and never advances.
+		if (keyCode == Canvas.KEY_POUND) {
+			setManualAdvance(!manualAdvance);
+			return;
+		}
+
 		boolean moveOn = false;
 		int action = getGameAction(keyCode);
 
@@ -813,12 +855,39 @@
 	}
 
 	/**
-	 * Reacts only to the skip command added in the constructor.
+	 * Reacts to the skip command and to the two commands that switch page turning mode.
 	 */
 	public final void commandAction(Command c, Displayable d) {
 		if (c == skipCommand) {
 			finished = true;
-		}
+		} else if (c == manualCommand) {
+			setManualAdvance(true);
+		} else if (c == autoCommand) {
+			setManualAdvance(false);
+		}
+	}
+
+	/**
+	 * Switches page turning mode and shows the command that leads back to the other mode. When
+	 * going back to automatic turning, a page that is already complete gets a fresh 3-second
+	 * pause, so it does not turn the moment the mode changes.
+	 */
+	private void setManualAdvance(boolean manual) {
+		if (manual == manualAdvance) {
+			return;
+		}
+		manualAdvance = manual;
+		if (manual) {
+			removeCommand(manualCommand);
+			addCommand(autoCommand);
+		} else {
+			removeCommand(autoCommand);
+			addCommand(manualCommand);
+			if (lineComplete) {
+				pauseStartTime = System.currentTimeMillis();
+			}
+		}
+		blinkCounter = 0;
 	}
 
 	/**
